The base activity only sets up a screen from a layout resource id. Screens that build their root view in code get no content view or view binding from it, so each must repeat that setup itself. It should also accept a view built in code.

Today onCreate only sets a content view when getLayoutId() returns a positive id. It then binds the ButterKnife fields with bindUI against the first child of android.R.id.content. A screen that builds its root view in code can only return 0. The base class then skips both setContentView and bindUI. That subclass has to call setContentView and bindUI itself, in the right order, before initData runs. If it forgets the binding, its bound fields stay null. The base class is meant to own exactly this sequence, so the gap belongs here.

I want an optional hook that returns a root view. It returns null by default and, when it is not null, it takes precedence over getLayoutId. I make it a protected non-abstract method, like initSystemBarTint, so existing subclasses need no change. An abstract method would have forced every screen to implement it. Overloading getLayoutId's meaning with special values would be murkier. When a view is given I bind it directly. That is the same view content.getChildAt(0) would return after setContentView, so no lookup is needed. initSystemBarTint and initData still run afterwards in the same order. The class comment describes only the layout id path, so it needs updating to mention the view.

Consider a subclass that returns 0 from getLayoutId and a LinearLayout from the new hook. Today it gets no content view and no binding. With the hook, that LinearLayout becomes the content view and its views are bound before initData. A subclass that returns a positive layout id and keeps the default null goes down the existing branch unchanged. With 0 and null there is still no content view, as today. The BaseActivity subclass overrides onCreate but calls super first, so it picks this up without change.

The hook is called once per onCreate. A returned view that already has a parent would make setContentView fail, as it would anywhere else. Tests should pin down three cases. A non-null view wins over a positive layout id. A null view falls back to getLayoutId. Bound fields are non-null by the time initData runs.

@@ -12,8 +12,9 @@
 import butterknife.Unbinder;
 
 /**
- * Base activity of the MVP screens: sets the layout of getLayoutId (none when it is 0), binds its
- * views, creates the present from newP, then calls initData.
+ * Base activity of the MVP screens: sets the view of getLayoutView, or else the layout of
+ * getLayoutId (none when it is 0), binds its views, creates the present from newP, then calls
+ * initData.
  */
 public abstract class XActivity<P> extends RxAppCompatActivity implements IView<P> {
 
@@ -25,7 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        if (getLayoutId() > 0) {
+        View layoutView = getLayoutView();
+        if (layoutView != null) {
+            setContentView(layoutView);
+            bindUI(layoutView);
+        } else if (getLayoutId() > 0) {
             setContentView(getLayoutId());
             ViewGroup content = findViewById(android.R.id.content);
             bindUI(content.getChildAt(0));
@@ -65,6 +70,14 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Root view built in code for this screen; when it is not null it is used instead of
+     * getLayoutId. Returns null by default.
+     */
+    protected View getLayoutView() {
+        return null;
+    }
+
     public abstract void initData(Bundle savedInstanceState);
 
     public boolean useEventBus() {
